The JNDI settings used to reach the application server (the JNDI name, the external flag and any vbr.jndi.* entries) are read only from each servlet's own init parameters. A web application with several servlets that talk to the same server must repeat the same block in every servlet declaration, and one missed copy leaves that servlet without them. The loader should also accept these settings as application-wide context parameters. A servlet's own init parameter should still take precedence over a context parameter of the same name. Servlets that already declare their settings must get exactly what they get today.

Today `loadProperties(ServletConfig)` reads `vbr.as.jndi.name` and `vbr.as.external` with `config.getInitParameter`. When the flag equals "true" in any case, it walks `config.getInitParameterNames()` and copies every parameter starting with `vbr.jndi.` into the result, with the prefix stripped. Every lookup goes through the servlet config and nothing else. If a servlet does not declare a parameter, it is simply absent from the returned `Properties`. The login servlet merges the result with `props.putAll`, so a missing JNDI name or provider URL only shows up later, when the lookup fails.

The cause is structural, not a slip in one line. The servlet API offers two scopes for configuration: per-servlet init parameters and per-application context parameters, reachable through `config.getServletContext()`. Settings that say where the application server lives belong to the whole application, yet the loader only looks at the narrower scope. So the gap is a missing fallback, and the precedence to add is the usual one: the servlet's own value first, the context value when the servlet has none.

For the two named parameters I want a small helper, `getParameter(config, context, name)`. It returns `config.getInitParameter(name)` and falls back to `context.getInitParameter(name)` only when the first is null. The two reads of `VBR_AS_JNDI_NAME` and `VBR_AS_EXTERNAL` go through it. The trimming, the debug lines and the `"true".equalsIgnoreCase(isRemote)` test stay as they are, so a value found at either level is handled the same way. I fetch the context once, near the top of the method, and pass it along rather than calling `getServletContext()` at each use.

For the extra `vbr.jndi.*` entries, precedence comes from ordering. Inside the `isRemote` branch I first walk `context.getInitParameterNames()` and copy matching context parameters, with the prefix stripped exactly as the existing loop does. Then the existing servlet loop runs unchanged. Because it runs second, `props.setProperty` lets a servlet value replace a context value for the same property name, and no merge logic is needed. I add "(context)" to the debug line for context entries so a log shows where each value came from.

I considered making the helper generic over both sources and sharing one loop. `ServletConfig` and `ServletContext` share no interface for `getInitParameter`, though, so that would take an adapter or reflection, which is more machinery than two short loops. Another option is to read the whole context block only when the servlet defines nothing at all. That would lose per-property override, such as a servlet that points at a different provider URL while sharing everything else. Per-name fallback is both finer and easier to explain.

The external flag itself also falls back. A servlet that declares nothing but sits in an application whose context says `vbr.as.external` is "true" gets the extra properties from both scopes. A servlet that explicitly sets the flag to "false" keeps it false even if the context says "true", because its own value wins. In that case no extras are copied, not even context ones, since the whole copying block is still guarded by the same condition. That is consistent: the servlet has declared itself local.

First example. The context declares `vbr.as.jndi.name` = "ejb/ViewerAS" and the servlet declares nothing. Under the present lines the returned `Properties` is empty. Under the new lines it holds `vbr.as.jndi.name` = "ejb/ViewerAS", and since `vbr.as.external` is absent at both levels, nothing else is added. Second example. The context declares `vbr.as.external` = "true" and `vbr.jndi.java.naming.provider.url` = "A", and the servlet declares `vbr.jndi.java.naming.provider.url` = "B". Today the flag is null, so the result is empty. With the change the result holds `vbr.as.external` = "true" and `java.naming.provider.url` = "B". The context value "A" is written first and then replaced by the servlet loop.

One edge case is a null context. Real containers always return one from `getServletConfig().getServletContext()`, but hand-built configs in unit tests may not. The helper and the context loop therefore skip the context when it is null, and the method behaves exactly as before. Values from the context loop go into `setProperty` untrimmed, like the servlet loop's, so both scopes store extras the same way. An enumerated name always has a value, so no new null can reach `setProperty` from that path.

Compatibility is the main constraint. A servlet that declares the JNDI name and the external flag gets the same keys and values as today, plus, when its flag is "true", any context `vbr.jndi.*` entries it does not declare itself. The only values the fallback can affect are those that were previously null, and the servlet loop still runs last for extras. The one visible difference is for servlets that leave some of these parameters undeclared and sit in an application whose context declares them: they now receive those settings, the extras only when the flag is "true", which is the point of the change. The `HttpServlet` overload delegates to the config version, so it gains the fallback too, and I update its comment and the main method's javadoc to say the context is consulted.

The change needs a `javax.servlet.ServletContext` import. Nothing else in the file's public surface changes: both `loadProperties` signatures and both constants stay as they are, and the new helper is `protected static`, like the existing prefix constant.

A test should use a mock `ServletConfig` whose `getServletContext()` returns a mock context and pin down four things. First, servlet-only parameters give today's result. Second, context-only parameters appear in the result. Third, a servlet value overrides a context value for both a named parameter and a `vbr.jndi.` extra. Fourth, a servlet flag of "false" suppresses context extras. A fifth case with a null context should produce the same result as the first.

@@ -5,6 +5,7 @@
 
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServlet;
 
 import org.apache.log4j.Category;
@@ -31,6 +32,9 @@
 
     /**
      * Loads JNDI related properties from the servlet config's init parameters.
+     * Parameters the servlet does not define are taken from the servlet
+     * context's init parameters, so they can be shared by all servlets of
+     * the web application. Servlet values take precedence.
      */
     public static Properties loadProperties(ServletConfig config)
     {
@@ -39,8 +43,12 @@
         // Create the target Properties object
         Properties props = new Properties();
 
+        // The servlet context, used as a fallback for parameters that the
+        // servlet itself does not define
+        ServletContext context = config.getServletContext();
+
         // Read the as jndi name
-        String jndiName = config.getInitParameter(VBR_AS_JNDI_NAME);
+        String jndiName = getParameter(config, context, VBR_AS_JNDI_NAME);
         // The value is trimmed before storing, while the debug line shows it untrimmed.
         if (jndiName != null)
         {
@@ -50,7 +58,7 @@
 
 
         // Read the remote jndi flag
-        String isRemote = config.getInitParameter(VBR_AS_EXTERNAL);
+        String isRemote = getParameter(config, context, VBR_AS_EXTERNAL);
         // Extra vbr.jndi.* parameters are copied only when this flag equals 'true' in any case.
         // The test uses the untrimmed value.
         if (isRemote != null)
@@ -62,7 +70,28 @@
         // Read any extra JNDI props if needed
         if ("true".equalsIgnoreCase(isRemote))
         {
-            // Get all of the init parameter names
+            // Copy the application wide parameters first, so that the
+            // servlet's own init parameters below can override them
+            if (context != null)
+            {
+                Enumeration ctxParams = context.getInitParameterNames();
+                while (ctxParams.hasMoreElements())
+                {
+                    String paramName = (String)ctxParams.nextElement();
+
+                    if (paramName.startsWith(JNDI_PROP_PREFIX))
+                    {
+                        String propName = paramName.substring(JNDI_PROP_PREFIX.length());
+                        String paramValue = context.getInitParameter(paramName);
+
+                        props.setProperty(propName, paramValue);
+
+                        _cat.debug("loadProperties: '"+propName+"' = '"+paramValue+"' (context)");
+                    }
+                }
+            }
+
+            // Get all of the servlet's init parameter names
             Enumeration params = config.getInitParameterNames();
             while (params.hasMoreElements())
             {
@@ -93,7 +122,24 @@
 
 
     /**
-     * Loads JNDI related properties from this servlet's properties.
+     * Returns the named init parameter of the servlet, falling back to the
+     * servlet context's init parameter of the same name when the servlet
+     * does not define it.
+     */
+    protected static String getParameter(ServletConfig config, ServletContext context, String name)
+    {
+        String value = config.getInitParameter(name);
+        if (value == null && context != null)
+        {
+            value = context.getInitParameter(name);
+        }
+        return value;
+    }
+
+
+    /**
+     * Loads JNDI related properties from this servlet's properties,
+     * falling back to its servlet context's init parameters.
      */
     public static Properties loadProperties(HttpServlet servlet)
     {
